The jobs and sell-chests checks each cover only half of their rule. Nothing shows that job files really arrive, or that a deleted job file stays gone once the marker exists. Nothing shows that a missing chest file is still downloaded while an existing one is kept.

Today the jobs part of jobsFishingAndSellChestsFollowTheirOwnRules registers MrUltimateJobs with a listing of data.yml and Jobs/miner.yml. It then checks only that .jobs-downloaded exists and that data.yml holds remote: true. The comment above says job files are "fetched once as well", but nothing asserts either half of that: the once-only part, or that Jobs/miner.yml was fetched at all. The sell-chests part lists a single chest file that already exists locally. So it shows only that "chests/basic.yml already exists" is logged and the local size 54 survives. A downloader that skipped every chest file would pass just as well.

For jobs I mirror what the shop test already does for its marker. First I assert that Jobs/miner.yml arrived with pay 5. Then I delete it, register again, and assert that it is still missing. A freshly written comment could describe the once-only rule, but only this check pins it down.

For sell chests I add a second listed file, chests/vip.yml, with remote size 45 and no local copy. After one registration the log must still mention basic.yml as already existing. It must not say the same of vip.yml, and the file must then exist with size 45, while basic.yml keeps 54. Take basic.yml, local size 54 against remote 27: it stays 54 both today and afterwards. The new vip.yml, absent locally, should end up at 45. Under the old single-entry listing that case was never tried. The log text goes into a local out so that both contains checks read the same registration's lines.

I keep every existing assertion, and I only widen the versions.json listing for sell chests, so the basic.yml expectations are unchanged. The comment on the chest size check also has to mention the downloaded file. Both new registrations run asynchronously like the neighbouring ones, so register() already waits for background work and two ticks before the file checks.

@@ -165,6 +165,11 @@
         // Jobs files are fetched once as well, marked by .jobs-downloaded.
         assertTrue(new File("plugins/MrUltimateJobs/.jobs-downloaded").exists());
         assertTrue(yml("MrUltimateJobs/data.yml").getBoolean("remote"));
+        assertEquals(5, yml("MrUltimateJobs/Jobs/miner.yml").getInt("pay"));
+        // As with the shop, a deleted job file is not fetched again once the marker exists.
+        assertTrue(new File("plugins/MrUltimateJobs/Jobs/miner.yml").delete());
+        register("MrUltimateJobs", false);
+        assertFalse(new File("plugins/MrUltimateJobs/Jobs/miner.yml").exists());
 
         put("web/configs/mrultimatefishing/versions.json", "{\"boosters.yml\": 1, \"Menus/main.yml\": 1}");
         put("web/configs/mrultimatefishing/boosters.yml", "x: 1\n");
@@ -174,12 +179,16 @@
         assertFalse(new File("plugins/MrUltimateFishing/boosters.yml").exists());
         assertEquals("Main", yml("MrUltimateFishing/Menus/main.yml").getString("title"));
 
-        put("web/configs/mrsellchests/versions.json", "{\"chests/basic.yml\": 1}");
+        put("web/configs/mrsellchests/versions.json", "{\"chests/basic.yml\": 1, \"chests/vip.yml\": 1}");
         put("web/configs/mrsellchests/chests/basic.yml", "size: 27\n");
+        put("web/configs/mrsellchests/chests/vip.yml", "size: 45\n");
         put("plugins/MrSellChests/chests/basic.yml", "size: 54\n");
-        assertTrue(register("MrSellChests", false).contains("chests/basic.yml already exists"));
-        // The existing chest file keeps its local size of 54.
+        String out = register("MrSellChests", false);
+        assertTrue(out.contains("chests/basic.yml already exists"));
+        assertFalse(out.contains("chests/vip.yml already exists"));
+        // The existing chest file keeps its local size of 54, while the missing one is downloaded.
         assertEquals(54, yml("MrSellChests/chests/basic.yml").getInt("size"));
+        assertEquals(45, yml("MrSellChests/chests/vip.yml").getInt("size"));
     }
 
     @Test
